Most of the ad checks in the online-parameter helper are the same five lines copied again and again. Each reads a stored switch, treats 1 as on, and then asks whether the XiaoMiMarket channel lists version 1.2. Only the preference key changes between them. Eight public checks repeat this shape, so a fix to the rule has to be made in eight places, and a copied block with a wrong key or variable is easy to miss. The rule should be written once and every matching check should use it. What each check returns must not change.

Eight public checks build the same answer: `isRewardVideoEnabled`, `isSplashAdEnabled`, `isBookShelfAdEnabled`, `isBookBannerAdEnabled`, `isReadBottomAdEnabled`, `isReadPageAdEnabled`, `isBookListAdEnabled` and `isRankBookListAdEnabled`. Each declares a local flag set to false. It then tests `prefs.getInt(key, 0) == 1`, assigns `isXiaoMiMarketListed()` to the flag only in that branch, and returns the flag. The only real differences are the preference key and the local variable's name. Some methods return `Boolean` and one returns `boolean`, but the logic is identical.

The copies stay in step only by luck. The keys are case-sensitive strings written in `requestConfig`, such as "bookShelfAD" next to "bookbannerAD". If someone later changes the rule, for example to also accept another channel, they must find and edit every copy. A missed copy would quietly give one ad slot different behaviour.

I will add one private method, `isSwitchOnAndListed(String key)`, that returns `prefs.getInt(key, 0) == 1 && isXiaoMiMarketListed()`. Each of the eight checks becomes a single return of that call with its own key. The short-circuit `&&` keeps the current order: the channel map is consulted only when the switch is on, just as the `if` branch does today. The `Boolean` methods autobox the `boolean` result, and callers that write `if (prefs.isSplashAdEnabled())` or combine results with `&&` compile as before.

I am leaving alone the checks that only look like the pattern. `isBookstoreAdEnabled` tests its switch but skips the version map on purpose, and its comment says so. Folding it in would turn bookstore ads off wherever XiaoMiMarket does not list 1.2. `isBookDetailAdEnabled` scans `alertConfigChannels` instead of the map. `isTrafficGuideEnabled` reads the static `trafficGuide` string rather than a stored int. `getAdType` maps stored values to a type rather than a yes/no answer. Each of these has its own rule and should stay visible as such.

A broader shared routine, perhaps taking a predicate, could also cover the bookstore and detail cases. It would only hide those real differences behind parameters, so one narrow helper for the one repeated rule is clearer. The helper stays private, so the public surface does not change.

Two examples show that the results do not change. Say SplashAD is stored as 1 and the map holds XiaoMiMarket → "1.1|1.2". Today the branch runs and `isXiaoMiMarketListed` finds the exact "1.2" element, so the result is true. With the helper the comparison is true, the lookup runs, and the result is true. Now say readPageAD was stored as 2. Today the branch is skipped and false is returned without touching the map. With the helper `2 == 1` is false, `&&` stops, and the result is false, again without the lookup. A key that was never stored reads as 0 in both versions, so the comment in `isRewardVideoEnabled` about a missing key meaning off remains accurate and stays next to the call.

The main risk is copying a key wrongly while collapsing each method. I will pass exactly the strings used now: "Reward_Video", "SplashAD", "bookShelfAD", "bookbannerAD", "readBottomAD", "readPageAD", "bookListAD" and "rankBookListAD". Each must match what `requestConfig` writes. The file header's statement that most ad checks need a stored switch of 1 and a listing of "1.2" stays true, and no other comment is made false.

A test should cover each of the eight checks with a stored value of 0, 1 and a missing key, each combined with a channel map that lists "1.2" and one that does not. Only the 1-and-listed case should give true. A second case should show the helper does not read the map when the switch is off, which matches today's branch.

@@ -200,6 +200,17 @@
     }
 
     /**
+     * 开关为1且小米市场渠道版本包含1.2时返回true
+     * @param key the preference key of the switch
+     * @return boolean
+     */
+    private boolean isSwitchOnAndListed(String key) {
+        // The channel version map is only consulted once the stored switch is exactly 1; a key
+        // that was never stored reads as 0.
+        return prefs.getInt(key, 0) == 1 && isXiaoMiMarketListed();
+    }
+
+    /**
      * check if it is a reviewed channel
      *
      * @return boolean
@@ -224,13 +235,9 @@
      * @return the boolean
      */
     public boolean isRewardVideoEnabled() {
-        boolean isIndicated = false;
         // A key that was never stored reads as 0, so the reward video stays off until a response
         // sets it.
-        if (prefs.getInt("Reward_Video", 0) == 1) {
-            isIndicated = isXiaoMiMarketListed();
-        }
-        return isIndicated;
+        return isSwitchOnAndListed("Reward_Video");
     }
 
     /**
@@ -267,55 +274,35 @@
      * 是否显示开屏广告
      */
     public Boolean isSplashAdEnabled() {
-        Boolean isSplashAd = false;
-        if (prefs.getInt("SplashAD", 0) == 1) {
-            isSplashAd = isXiaoMiMarketListed();
-        }
-        return isSplashAd;
+        return isSwitchOnAndListed("SplashAD");
     }
 
     /**
      * 是否显示 书架原生广告
      */
     public Boolean isBookShelfAdEnabled() {
-        Boolean isBookShelfAd = false;
-        if (prefs.getInt("bookShelfAD", 0) == 1) {
-            isBookShelfAd = isXiaoMiMarketListed();
-        }
-        return isBookShelfAd;
+        return isSwitchOnAndListed("bookShelfAD");
     }
 
     /**
      * 是否显示 书架banner广告
      */
     public Boolean isBookBannerAdEnabled() {
-        Boolean isBookBannerAd = false;
-        if (prefs.getInt("bookbannerAD", 0) == 1) {
-            isBookBannerAd = isXiaoMiMarketListed();
-        }
-        return isBookBannerAd;
+        return isSwitchOnAndListed("bookbannerAD");
     }
 
     /**
      * 是否显示 阅读页底部原生广告
      */
     public Boolean isReadBottomAdEnabled() {
-        Boolean isReadBottomAd = false;
-        if (prefs.getInt("readBottomAD", 0) == 1) {
-            isReadBottomAd = isXiaoMiMarketListed();
-        }
-        return isReadBottomAd;
+        return isSwitchOnAndListed("readBottomAD");
     }
 
     /**
      * 是否显示 阅读页广告
      */
     public Boolean isReadPageAdEnabled() {
-        Boolean isReadPageAd = false;
-        if (prefs.getInt("readPageAD", 0) == 1) {
-            isReadPageAd = isXiaoMiMarketListed();
-        }
-        return isReadPageAd;
+        return isSwitchOnAndListed("readPageAD");
     }
 
     /**
@@ -335,22 +322,14 @@
      * 是否显示 底部小说书单原生广告
      */
     public Boolean isBookListAdEnabled() {
-        Boolean isBookListAd = false;
-        if (prefs.getInt("bookListAD", 0) == 1) {
-            isBookListAd = isXiaoMiMarketListed();
-        }
-        return isBookListAd;
+        return isSwitchOnAndListed("bookListAD");
     }
 
     /**
      * 是否显示 排行原生广告
      */
     public Boolean isRankBookListAdEnabled() {
-        Boolean isBookRankAd = false;
-        if (prefs.getInt("rankBookListAD", 0) == 1) {
-            isBookRankAd = isXiaoMiMarketListed();
-        }
-        return isBookRankAd;
+        return isSwitchOnAndListed("rankBookListAD");
     }
 
     /**
